Every time a component is localized, the localizer adds another listener to the shared localization model, and that listener keeps a strong hold on the component forever. Dialogs, buttons and menus that are built again and again (for example each time an option dialog opens) therefore pile up in memory and keep being updated after they are thrown away. A component localized a second time with a different key also keeps its old listener, so after a language switch its text can revert to the old key. Each component and property should follow only its latest key, and discarded components should become collectable.

Today every localize method does two things. It sets the text, tooltip or title once from the key, then calls addListener on the LocalizerModel with an anonymous listener that captures both the component and the key. Nothing ever takes these listeners back out. The class comment says so directly: every registered component stays referenced by the model. Because the Localizer is an eagerly created singleton holding one model for the lifetime of the application, "referenced by the model" means referenced until the program exits.

That causes two real problems. The first is a leak that grows with use. Dialog code elsewhere in the program localizes its buttons and titles through these methods, and it probably builds those dialogs inside action listeners, so each time the user opens one, fresh listeners are added that pin the new JDialog, its buttons and everything reachable from them. After ten openings there are ten sets of listeners. On every setLocale all of them run and call setText or setTitle on windows nobody will see again.

The second problem is about correctness, not memory. If the same component goes through a localize method twice with different keys, for instance a button whose caption changes from "photoscanner.global.ok" to "photoscanner.global.abort", the first listener survives. Under the present lines the button shows the abort text right after the second call. On the next locale change, though, both listeners fire. Which text wins depends on the order in which the model notifies its listeners, and that order belongs to the model implementation, not to this class. If the old listener runs last, the button goes back to the ok text in the new language. Even in the best case every repeated registration is redundant work.

The model API that this class uses offers addListener, and I do not want to rely on a removal method I have not checked. So the fix cannot be "remove the old listener when re-registering". I will invert the structure instead. The Localizer installs exactly one listener on its model, in the constructor. The component-to-key associations live in the Localizer itself, in weakly keyed maps. Each localize method still sets the text immediately, then records or overwrites the key for that component. The single listener walks the maps and repeats the lookup for each entry.

A WeakHashMap fits because Swing components use identity equality and hashing, so a key behaves as "this particular component". The values are plain Strings that do not refer back to the component, so nothing in the entry keeps the key alive. The one listener captures only the Localizer, not any component. Once a dialog is disposed and the calling code drops its references, the dialog and its buttons can be collected, and their entries vanish from the maps.

The map layout follows the existing methods. JMenuItem extends AbstractButton and both keep their caption in the same text property, so the menu and button methods share one text map. A menu item passed through both methods then behaves like any other re-registration: the last key wins. Labels get their own map. Dialog titles get their own map. Tooltips get a separate map keyed by AbstractButton, which keeps the promise in the tooltip method's comment that one button can carry a text key and a tooltip key at the same time without one overwriting the other.

I considered keeping one listener per registration while holding the component through a WeakReference. That would make disposed components collectable, but the listener objects would still pile up in the model, and the stale-key problem would remain. I also considered an identity set of already-registered components, used to skip a second addListener. That fixes duplication but would wrongly ignore a new key. Central maps solve both problems and make each localize method shorter.

A few details need care. The field initializers run before the constructor body, so the maps exist by the time the listener is registered. The listener calls a private refresh method that iterates over copies of the maps, a HashMap built from each WeakHashMap. That way a setText that triggers Swing events, or the garbage collector clearing entries, cannot disturb the iteration. The copy holds strong references only for the duration of one refresh. The order of calls inside each localize method stays as it is: the text is set first and the key is recorded afterwards. A key missing from the bundle still makes localizeToString throw MissingResourceException, and such a component is still never registered. The maps are not synchronized. All of this already runs on the Swing thread, like the listeners it replaces.

Some things change in ways a caller could notice, and some stay the same. The public method names and signatures stay, so every existing call compiles and behaves the same at the moment of the call. localizeToString and getLocalizationModel stay. Listeners that other classes add to the model themselves, as the transform dialog code does, are untouched. What differs is that the model now holds one listener from the Localizer instead of one per registration, and that within a refresh the components are updated grouped by property rather than in the order the model notifies its listeners. Those updates concern independent components, so their relative order does not matter.

Comments have to follow. The header comment describes per-call listeners and states that components stay referenced. Both become false, so it should describe remembered keys, the single listener and weak retention. The getLocalizationModel comment says setLocale "fires every listener installed through this class"; it should now say that setLocale refreshes every component registered through this class. The inline "register for localization changes" remarks are replaced by a short note that a later registration replaces the key.

To check the new lines: register a JButton with "photoscanner.global.ok", then again with "photoscanner.global.abort". Under the new lines textKeys holds one entry for that button with the abort key, so after setLocale the button shows the abort text in the new language, regardless of how the model orders its listeners. Register a JDialog title, drop every reference to the dialog and force collection. titleKeys becomes empty and a later setLocale does not touch that dialog. A button registered for both text and tooltip with different keys must show both translated after a locale change.

A test should pin down three things. First, re-registering with a different key leaves exactly the latest key in effect after a locale change. Second, text and tooltip stay independent on the same button. Third, repeated registration of many short-lived components does not increase the number of listeners on the model. A weak-reference check after System.gc is inherently somewhat probabilistic, so the listener count and the last-key behaviour are the firmer assertions.

@@ -1,13 +1,18 @@
 /*
  * Singleton that fills Swing menu items, buttons, labels, tooltips and dialog titles with strings
  * from the current resource bundle and keeps them current. Each localize method sets the text once
- * from the key, then registers a listener on the shared LocalizerModel that repeats the same
- * lookup when localeChanged fires, so texts follow later setLocale calls. This class never removes
- * the listeners, so every registered component stays referenced by the model.
+ * from the key and remembers the key for that component, replacing any key registered earlier for
+ * the same component and property. A single listener on the shared LocalizerModel repeats the
+ * lookups when localeChanged fires, so texts follow later setLocale calls. Components are held
+ * weakly, so disposed components do not stay referenced by the model.
  */
 package image.scan.transformer.model.localizer;
 
 import image.scan.transformer.model.localizer.impl.LocalizerModelImpl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,8 +34,25 @@
 
   private final LocalizerModel localizerModel;
 
+  /**
+   * Keys per component, held weakly so that disposed components can be collected. Menu items and
+   * buttons share one map because both keep their text in the same property.
+   */
+  private final Map<AbstractButton, String> textKeys = new WeakHashMap<AbstractButton, String>();
+  private final Map<JLabel, String> labelKeys = new WeakHashMap<JLabel, String>();
+  private final Map<JDialog, String> titleKeys = new WeakHashMap<JDialog, String>();
+  private final Map<AbstractButton, String> toolTipKeys =
+      new WeakHashMap<AbstractButton, String>();
+
   private Localizer() {
     localizerModel = new LocalizerModelImpl();
+    // one listener for all registered components, so repeated registrations do not pile up
+    localizerModel.addListener(new LocalizerModel.Listener() {
+      @Override
+      public void localeChanged() {
+        relocalizeRegisteredComponents();
+      }
+    });
   }
 
   /**
@@ -46,52 +68,32 @@
       @NotNull final String localizedKey) {
 
     component.setText(localizeToString(localizedKey));
-    // register for localization changes
-    localizerModel.addListener(new LocalizerModel.Listener() {
-      @Override
-      public void localeChanged() {
-        component.setText(localizeToString(localizedKey));
-      }
-    });
+    // remember the key; a later registration of the same component replaces it
+    textKeys.put(component, localizedKey);
   }
 
   public void localizeButtonAndInstallChangeListener(@NotNull final AbstractButton component,
       @NotNull final String localizedKey) {
 
     component.setText(localizeToString(localizedKey));
-    // register for localization changes
-    localizerModel.addListener(new LocalizerModel.Listener() {
-      @Override
-      public void localeChanged() {
-        component.setText(localizeToString(localizedKey));
-      }
-    });
+    // remember the key; a later registration of the same component replaces it
+    textKeys.put(component, localizedKey);
   }
 
   public void localizeLabelAndInstallChangeListener(@NotNull final JLabel component,
       @NotNull final String localizedKey) {
 
     component.setText(localizeToString(localizedKey));
-    // register for localization changes
-    localizerModel.addListener(new LocalizerModel.Listener() {
-      @Override
-      public void localeChanged() {
-        component.setText(localizeToString(localizedKey));
-      }
-    });
+    // remember the key; a later registration of the same component replaces it
+    labelKeys.put(component, localizedKey);
   }
 
   public void localizeDialogAndInstallChangeListener(@NotNull final JDialog component,
       @NotNull final String localizedKey) {
 
     component.setTitle(localizeToString(localizedKey));
-    // register for localization changes
-    localizerModel.addListener(new LocalizerModel.Listener() {
-      @Override
-      public void localeChanged() {
-        component.setTitle(localizeToString(localizedKey));
-      }
-    });
+    // remember the key; a later registration of the same component replaces it
+    titleKeys.put(component, localizedKey);
   }
 
   /**
@@ -102,18 +104,34 @@
       @NotNull final String localizedKey) {
 
     component.setToolTipText(localizeToString(localizedKey));
-    // register for localization changes
-    localizerModel.addListener(new LocalizerModel.Listener() {
-      @Override
-      public void localeChanged() {
-        component.setToolTipText(localizeToString(localizedKey));
-      }
-    });
+    // remember the key; a later registration of the same component replaces it
+    toolTipKeys.put(component, localizedKey);
   }
 
   /**
-   * Exposes the model so callers can call setLocale, which fires every listener installed through
-   * this class.
+   * Repeats the lookup for every registered component. Iterates over copies so the weak maps are
+   * not touched while texts are being set.
+   */
+  private void relocalizeRegisteredComponents() {
+    for (Map.Entry<AbstractButton, String> entry
+        : new HashMap<AbstractButton, String>(textKeys).entrySet()) {
+      entry.getKey().setText(localizeToString(entry.getValue()));
+    }
+    for (Map.Entry<JLabel, String> entry : new HashMap<JLabel, String>(labelKeys).entrySet()) {
+      entry.getKey().setText(localizeToString(entry.getValue()));
+    }
+    for (Map.Entry<JDialog, String> entry : new HashMap<JDialog, String>(titleKeys).entrySet()) {
+      entry.getKey().setTitle(localizeToString(entry.getValue()));
+    }
+    for (Map.Entry<AbstractButton, String> entry
+        : new HashMap<AbstractButton, String>(toolTipKeys).entrySet()) {
+      entry.getKey().setToolTipText(localizeToString(entry.getValue()));
+    }
+  }
+
+  /**
+   * Exposes the model so callers can call setLocale, which refreshes every component registered
+   * through this class.
    */
   public LocalizerModel getLocalizationModel() {
     return localizerModel;
